The negative mark on a score arrives as text, and the model leaves every reader to turn it into a number and to decide what a missing, blank or malformed value means. Each reader that does this repeats the same parsing and may pick a different fallback. The model should offer one numeric reading of the negative mark, with 0 as the value whenever the text is not a usable number.

Today `nagativeMark` is a plain `String` filled by Gson from the "nagative_mark" key, and `getNagativeMarkValue`-style help does not exist. The getter `getNagativeMark` returns the raw text, and the field comment says outright that any numeric use needs parsing by whoever reads it. Any screen that shows a net score or subtracts a penalty therefore parses this value itself. It also has to handle null when the key is missing, and a `NumberFormatException` when the server sends something odd. That is duplicated logic living outside the one class that knows the field's shape, and the fallback can differ from one reader to the next.

I want the parsing in one place, next to the raw getter, rather than changing the field's type. Switching the field to `double` would alter how Gson maps the key and what `getNagativeMark`/`setNagativeMark` accept and return. Callers relying on the string would break, and a value the server sends as quoted text with stray content would fail the whole parse instead of just this field. Keeping the field and its accessors exactly as they are and adding a derived read-only method keeps the wire format and every current call intact. Gson serializes fields, not methods, so the new method does not add a key to the JSON.

The method returns 0 for null, and also for text that `Double.parseDouble` rejects. `parseDouble` already ignores leading and trailing whitespace and rejects blank text, so I don't need a separate empty-string branch. One case needs care. `parseDouble` accepts "NaN" and "Infinity", and either would poison any arithmetic downstream. I treat a non-finite result the same as unreadable text and return 0. The raw getter keeps returning exactly what was received, so anyone who needs to tell "absent" from "0" can still do so.

Some examples. With "0.25" the current lines give only the string "0.25", and each reader must parse it; the new method gives 0.25. With " 0.5 " it gives 0.5. With a missing key the field stays null, and the new method gives 0 where a naive reader would have thrown. With "abc" or "NaN" it gives 0 rather than an exception or NaN. A test should pin down exactly these cases: a normal decimal, surrounding whitespace, null, garbage text and "NaN". It should also check that `getNagativeMark` still returns the untouched string after deserialization.

Two comments become false and need mending. The class header claims no conversion happens in the model, and the field comment says numeric use must be parsed by the reader. I reword both to describe the single numeric reading and its fallback to 0. No other field, key or accessor changes.

@@ -1,8 +1,10 @@
 /*
  * Maps one test result from JSON through Gson: ids for user, std, subject, chapter and test, the
  * four question counts, and raw strings for the negative mark, timing, test type, question data,
- * exam type and creation date. Every accessor passes its value through untouched, so no conversion
- * or checking happens here. Strings stay null and longs stay 0 when their keys are missing.
+ * exam type and creation date. Every accessor passes its value through untouched; the one addition
+ * is a numeric reading of the negative mark, which falls back to 0 when the text is not a usable
+ * number. No other conversion or checking happens here. Strings stay null and longs stay 0 when
+ * their keys are missing.
  */
 package com.garnorix.model;
 
@@ -46,8 +48,8 @@
     @Expose
     private long skipMcq;
     /**
-     * The key "nagative_mark" keeps the server's spelling and must stay as written. The value is a
-     * string, so any numeric use needs parsing by whoever reads it.
+     * The key "nagative_mark" keeps the server's spelling and must stay as written. The value is
+     * kept as a string; getNagativeMarkValue() gives it as a number so readers need not parse it.
      */
     @SerializedName("nagative_mark")
     @Expose
@@ -162,6 +164,25 @@
         this.nagativeMark = nagativeMark;
     }
 
+    /**
+     * Returns nagativeMark as a number, or 0 when it is missing, not numeric, NaN or infinite.
+     * Surrounding whitespace is ignored. The raw text stays available through getNagativeMark().
+     */
+    public double getNagativeMarkValue() {
+        if (nagativeMark == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(nagativeMark);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getTestTime() {
         return testTime;
     }
